Four places in this class open a layout node with the same sequence, each copied out in full. These are the button column in case 3, the group-name column in case 18, and the period-rate row and each of its cells in case 20. The sequence covers the key hash, the local map, the materialized modifier, the factory-or-reuse choice, the policy and the modifier writes. The comments already warn that this order must stay exact and balanced, so any fix to one copy has to be repeated by hand in the others. The opening half should exist once, with each case passing only its own policy and modifier. What is drawn and the order of composer calls must stay exactly as today.

Cases 3, 18 and 20 of f draw their own layouts rather than forwarding to a screen function. Whenever they open a layout node, they run the same sequence. They read composer.P as the key hash, take composer.m() as the local map and materialize their modifier with U.a_2.c. They touch t0.k_2.c and take t0.j_2.b as the factory, then call composer.T(). After that, composer.O chooses between composer.l(factory) and composer.c0(). The policy goes in through I.d_2.T with t0.j_2.f and the local map with t0.j_2.e. The key hash is written through A.m_2.v, but only when composer.O is set or S2.j_2.a(composer.H(), keyHash) returns false. Last, the materialized modifier goes in with t0.j_2.d. The children follow, and a composer.p(true) closes the node.

This sequence appears four times. Case 3 opens a column around its two action buttons. Case 18 opens one around the heading, the name field and the optional error text. Case 20 opens a row for the period rates and then, inside the loop, a column for every window. Only two things differ from one copy to the next: the policy value and the modifier. Case 3 passes its padded modifier, case 18 passes modifierCompanion, and case 20 passes rowModifier for the row and cellModifier for each cell. Everything else is the same, down to the local names. The only difference is the "cell" prefix inside the loop, which exists because the cell copy sits in the same scope as the row copy.

The comment in case 3 already says the calls must stay balanced and in this order, and that cases 18 and 20 repeat them. That comment is the weakness. It asks a maintainer to keep four hand-copied blocks in step. If someone changes the key-hash condition or the order of the I.d_2.T writes in one place, nothing makes the other three change with it. The case 20 loop copy is the easiest to overlook, because its renamed locals make it look different at a glance.

I want one private static helper on this class that performs exactly the opening half, from reading the key hash to writing the materialized modifier. It takes the composer, the policy and the modifier. Each of the four sites then keeps its own policy computation and its own closing composer.p(true), and calls the helper where the copied block stands today. Nothing else in the class needs to change. Callers build instances with the same constructors and case numbers, and f still dispatches the same way.

I am deliberately not folding the closing composer.p(true) into the helper. In each case, children are emitted between the opening and the closing, and the helper cannot run them unless it took a callback. A callback would turn every case body into a nested lambda and make the code further from what it draws. Case 20 makes this especially clear. Its row stays open across the whole loop and around the group opened with composer.Q(1617494465). The comments there spell out which p(false) and p(true) close what, and those comments stay true only if the closings stay where they are. The helper's documentation says plainly that the caller owns the closing call.

The other idea the code suggests is to share the policy computation as well. Cases 3 and 18 both call q.t_2.a(new q.f_2(8), U.b_2.p, composer, 6). Case 20 uses q.e0_2.b for the row and q.t_2.a with q.i_2.c for the cells, so no single policy helper covers every site. Also, the case 3 comment already points out that case 18 builds the same policy, so that duplication is documented and small. I leave the policy calls at the call sites. This also keeps their position in the composition unchanged: each policy is computed before the node opens, exactly as now.

The helper's policy parameter needs a type that fits both q.v_2, from the columns, and q.f0_2, from the row. I.d_2.T already receives a policy, an I.m0_2 and a U.q_2 in its third position, so it probably accepts any value there. A parameter of type Object passed straight through should therefore resolve to the same method. The modifier parameter is U.q_2. Case 18 hands in modifierCompanion, a U.n_2. Elsewhere that value is passed as the receiver of a_2.i and d_2.d, which return U.q_2 modifiers, so U.n_2 is probably a U.q_2 itself. I still have to confirm that case 18 compiles with that argument.

Order is what matters most here, because the composer records slots positionally. The helper keeps the exact order of the current blocks. First it reads composer.P, then composer.m(), then U.a_2.c(composer, modifier), and only then composer.T(). After that come the factory choice, the policy, the local map, the conditional key-hash write and the materialized modifier. The policy is still computed at the call site before the helper runs, just as it is computed before keyHash today. Every site therefore makes the same sequence of composer calls as before, and the same number of them.

Take case 20 with captured2 holding three windows. Today the row block runs once, then the cell block runs three times inside the loop. That makes four composer.T() calls, and the two ending composer.p(true) calls inside the loop and after it bring the total closings to four. Under the new lines, the helper is called once with rowPolicy and rowModifier and three times with columnPolicy and cellModifier. There are still four composer.T() calls, each paired with the same composer.p(true) as before. The dividers still come after each cell's closing and before the composer.p(false) of the divider group, and the last window still gets the empty group opened with composer.Q(258700619).

Now take case 3 on a first pass, with composer.O true. Today the copied block calls composer.l(factory), writes the policy and the local map, and calls A.m_2.v with the key hash because composer.O short-circuits the condition, and then writes the materialized modifier. On a later pass with composer.O false and an unchanged key hash, S2.j_2.a returns true, so the key hash is skipped and composer.c0() is used. The helper contains exactly that condition, so both passes behave the same under the new lines.

The comments move with the code. The remark in case 3 about balanced calls and the remark about when the key hash is written both belong on the helper now. The case 3 comment that names cases 18 and 20 as repeating the sequence would be wrong if it stayed, so I replace it with a short note at the call: the node is opened there and closed by the composer.p(true) after the buttons. The case 3 comment about the measure policy stays, because the policy line stays.

Edge cases come down to the skip path and the empty loop. When the low two bits of the flags equal 2 and composer.y() returns true, the cases only call composer.L(), and the helper is never reached, as before. When captured2 in case 20 is an empty list, only the row node opens. The Q and p(false) pair closes around nothing, and the row closes. No cell helper call happens, which matches today's behaviour, where the loop body never runs.

A test should pin down the composer call sequence rather than pixels. For case 20 with a fake composer, the recorded calls should match: three windows, one of which has no MobileAiPeriodRate. That gives four T calls in the same positions, with l or c0 chosen by composer.O. The A.m_2.v write should happen on the first pass and be skipped on a pass where the key hash matches. The window without a rate should still show "-". Case 18 with an errorMessage present and absent should show the same group constants and the same single closing composer.p(true). Case 3 should show the two actionButton calls between one opening and one closing.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, and stops before its
+     * children. The caller computes the policy before calling this, emits the children, and must
+     * close the node itself with composer.p(true). The calls from composer.T() onwards stay
+     * balanced and in this order: composer.O chooses between composer.l(factory) and
+     * composer.c0(), then the policy, the local map and the materialized modifier are written
+     * through I.d_2.T.
+     */
+    private static void beginLayoutNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.m0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 factory = t0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only when composer.O is set or
+        // S2.j_2.a(composer.H(), keyHash) returns false.
+        if (composer.O || !S2.j_2.a(composer.H(), keyHash)) {
+            A.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.T(composer, t0.j_2.d, materialized);
+    }
+
+    /**
      * Dispatches on caseIndex. The cases that only forward to a screen function read obj2 just
      * through getClass, which throws NullPointerException on null. They then pass a fixed constant
      * (55, 1, 49 or 7) through I.d_2.X as the flag argument instead of the incoming value.
@@ -141,30 +172,9 @@
                     // The measure policy comes from q.t_2.a with q.f_2(8) and U.b_2.p; case 18
                     // builds its policy in exactly the same way.
                     q.v_2 measurePolicy = q.t_2.a(new q.f_2(8), U.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.c(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    // The calls from composer.T() to the closing composer.p(true) must stay
-                    // balanced and in this order. composer.O chooses between composer.l(factory)
-                    // and composer.c0(), then the policy, the local map and the materialized
-                    // modifier are written through I.d_2.T. Cases 18 and 20 repeat this sequence.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.T(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    // The key hash is written only when composer.O is set or
-                    // S2.j_2.a(composer.H(), keyHash) returns false.
-                    if (composer.O || !S2.j_2.a(composer.H(), keyHash)) {
-                        A.m_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, materialized);
+                    // The node opened here is closed by the composer.p(true) after the two
+                    // buttons; cases 18 and 20 open their layouts through the same helper.
+                    beginLayoutNode(composer, measurePolicy, modifier);
                     // Two buttons are placed in one layout. captured1 runs when the first is
                     // pressed and captured2 when the second is pressed, so both must be Function0.
                     LottoScreensKt.actionButton("추천 24수", LottoScreensKt.cachedLambdaFirst, (kotlin.jvm.functions.Function0) this.captured1, composer, 54);
@@ -312,24 +322,7 @@
                 } else {
                     q.O_2 arrangement = q.i_2.a;
                     q.v_2 measurePolicy = q.t_2.a(new q.f_2(8), U.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.c(composer, modifierCompanion);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.T(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !S2.j_2.a(composer.H(), keyHash)) {
-                        A.m_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, materialized);
+                    beginLayoutNode(composer, measurePolicy, modifierCompanion);
                     // captured1 must be the NameEntry step of the group-save dialog; any other
                     // marker throws here.
                     NameEntry marker = (NameEntry) this.captured1;
@@ -410,24 +403,7 @@
                             1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
                     U.h_2 verticalAlignment = U.b_2.n;
                     q.f0_2 rowPolicy = q.e0_2.b(q.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    I.m0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.c(composer, rowModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 factory = t0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.T(composer, t0.j_2.f, rowPolicy);
-                    I.d_2.T(composer, t0.j_2.e, localMap);
-                    t0.h_2 setKeyHash = t0.j_2.g;
-                    if (composer.O || !S2.j_2.a(composer.H(), keyHash)) {
-                        A.m_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.T(composer, t0.j_2.d, materialized);
+                    beginLayoutNode(composer, rowPolicy, rowModifier);
                     // This group, opened with composer.Q(1617494465), is closed by the
                     // composer.p(false) after the loop; the composer.p(true) after that closes the
                     // row.
@@ -479,24 +455,7 @@
                                 > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 1, 6);
                         U.g_2 horizontalAlignment = U.b_2.q;
                         q.v_2 columnPolicy = q.t_2.a(q.i_2.c, horizontalAlignment, composer, 48);
-                        int cellKeyHash = composer.P;
-                        I.m0_2 cellLocalMap = composer.m();
-                        U.q_2 cellMaterialized = U.a_2.c(composer, cellModifier);
-                        t0.k_2.c.getClass();
-                        t0.i_2 cellFactory = t0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(cellFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.T(composer, t0.j_2.f, columnPolicy);
-                        I.d_2.T(composer, t0.j_2.e, cellLocalMap);
-                        t0.h_2 cellSetKeyHash = t0.j_2.g;
-                        if (composer.O || !S2.j_2.a(composer.H(), cellKeyHash)) {
-                            A.m_2.v(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                        }
-                        I.d_2.T(composer, t0.j_2.d, cellMaterialized);
+                        beginLayoutNode(composer, columnPolicy, cellModifier);
                         // The label is the window number followed by 회; for example, window 50
                         // gives "50회".
                         String countLabel = window + "회";
